The password tests check the forgotten-password reset only when everything is typed correctly. Nothing covers a reset with a wrong SMS code, or one where the two new passwords differ. The change-password case does try a wrong old password, but then only waits for the message. It never checks that the screen stays open, that the user stays signed in or that the stored password is untouched. Please cover both refused resets, and make the refused change prove that nothing happened. A refusal that still alters the account should fail these tests. Keep every existing check.

The reset test has only the good path. It asks for a code, types that same code with `abc123` in both password fields, submits, and expects the screen to close and the user row to hold `abc123`. A screen or server that ignored the code, or never compared the two password fields, would pass it just as well. The inputs that should be refused are therefore the ones worth adding.

The change test has a milder form of the same gap. It types `111111` as the old password, and its comment says the screen must stay open, but the only thing enforced is the wait for 原密码错误. If the server showed that message and still stored `abc123`, the test would move on. The later retry with `123456` might then fail for a confusing reason, or might not fail at all. The comment states a requirement, so I want assertions behind it.

For the wrong code I derive the value from the issued one instead of hard-coding a number. A fixed guess could coincide with the real code, and one of another length might be turned away by a format check on the screen. I keep every character but the last and replace that with `0`, or with `1` if it is already `0`. If the issued code were 482910, the test would type 482911; if it were 482913, it would type 482910. The result always differs and is always as long as the real one, so only its value can be the reason for a refusal.

For differing passwords I use the correct code with `abc123` and `abc124`. Here the code is right and the only fault is the repeated field. After the refusal I correct that one field and submit again, expecting the screen to finish and the row to hold `abc123`. That second half shows the mismatch alone was blocking the reset. It relies on the code surviving the refused attempt, which is probably so, since comparing two fields needs no server call. I do not add the same retry to the wrong-code case, because a server may reasonably void a code after a bad attempt and I have no basis for pinning that down.

The awkward part is knowing when a refusal has happened. I do not know the exact wording for either refusal, and guessing it would make the tests assert something invented. What I do know is that the last toast is 验证码发送成功，请及时查看！ once the code has been sent, because the tests already wait for it. So I wait until the toast is something else. If a reset were wrongly accepted, the toast would change as well, but the row check that follows would then catch it. The assumption is that both refusals show a toast, which is very likely given how these screens report everything else; if one did not, the wait should end in a failure and not a false pass.

To show that the row is untouched I read `userpwd` for the phone before submitting and compare it afterwards. That avoids stating in the test which password the seeded phone account starts with. The change test is different: its own comment already fixes the account as userid 1001 with password 123456, and the success check shows that the row holds passwords as typed. There I can assert `123456` directly, along with the stored userid still being `1001` and the screen not finishing.

Three tests now need the same opening: login screen, forgot-password screen, phone number, code request, and the wait for the send. I move that into one private method that returns the open screen. The comment about waiting goes with it, since the reason holds for every caller: the code must exist before `smsCode` reads it. Filling in the three fields stays in each test, because those values are what distinguishes the cases.

In terms of values, entering `111111` today satisfies the test as soon as the message shows, whatever the row for 1001 contains. Afterwards the same input must also leave `123456` in that row, or the test stops there, before the retry. Entering `abc123` and `abc124` on the reset screen is not exercised at all today; afterwards it must leave the row at its earlier value until the second field is corrected.

All the existing assertions stay, including the result code, the success message and the redirect to the login screen. The only new import is `assertFalse`, and the opening comment gains a sentence on the refused resets so that it still describes the whole class.

@@ -3,11 +3,13 @@
  * the screen's outcome and the user row the server keeps. The reset goes login screen,
  * forgot-password screen, code request, code plus two matching passwords, submit. The change signs
  * in, opens the change screen from the Weex Mine page, first fails on a wrong old password and
- * then succeeds, which signs the user out.
+ * then succeeds, which signs the user out. A reset with a wrong code, or with two passwords that
+ * differ, is refused, and every refusal must leave the stored password as it was.
  */
 package com.uh.rdsp.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,13 +32,7 @@
 
     @Test
     public void resetsAForgottenPasswordWithACode() throws Exception {
-        LoginActivity login = openLogin();
-        tap(login, R.id.tv_forget_pass);
-        ForgotPasswordActivity forgot = openNext(ForgotPasswordActivity.class);
-        type(forgot, R.id.et_phone, "13800138000");
-        tap(forgot, R.id.tv_code);
-        // Waits for the send to succeed, so the server has issued a code before smsCode reads it.
-        waitFor(() -> "验证码发送成功，请及时查看！".equals(toast()));
+        ForgotPasswordActivity forgot = openForgotWithCodeSent();
         type(forgot, R.id.et_code, smsCode("13800138000"));
         type(forgot, R.id.et_pasw, "abc123");
         type(forgot, R.id.et_repasw, "abc123");
@@ -54,6 +50,42 @@
     }
 
     @Test
+    public void refusesAResetWithAWrongCode() throws Exception {
+        ForgotPasswordActivity forgot = openForgotWithCodeSent();
+        String before = server.find("users", "phone", "13800138000").get("userpwd").getAsString();
+        // Differs from the issued code in the last digit only, so its length cannot give it away.
+        String code = smsCode("13800138000");
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(forgot, R.id.et_code, wrong);
+        type(forgot, R.id.et_pasw, "abc123");
+        type(forgot, R.id.et_repasw, "abc123");
+        tap(forgot, R.id.btn);
+        // The answer to the submit replaces the message about the sent code.
+        waitFor(() -> !"验证码发送成功，请及时查看！".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, server.find("users", "phone", "13800138000").get("userpwd").getAsString());
+    }
+
+    @Test
+    public void refusesAResetWhenThePasswordsDiffer() throws Exception {
+        ForgotPasswordActivity forgot = openForgotWithCodeSent();
+        String before = server.find("users", "phone", "13800138000").get("userpwd").getAsString();
+        type(forgot, R.id.et_code, smsCode("13800138000"));
+        type(forgot, R.id.et_pasw, "abc123");
+        type(forgot, R.id.et_repasw, "abc124");
+        tap(forgot, R.id.btn);
+        waitFor(() -> !"验证码发送成功，请及时查看！".equals(toast()));
+        assertFalse(forgot.isFinishing());
+        assertEquals(before, server.find("users", "phone", "13800138000").get("userpwd").getAsString());
+
+        // Only the repeated password was wrong, so correcting it lets the reset through.
+        type(forgot, R.id.et_repasw, "abc123");
+        tap(forgot, R.id.btn);
+        waitFor(forgot::isFinishing);
+        assertEquals("abc123", server.find("users", "phone", "13800138000").get("userpwd").getAsString());
+    }
+
+    @Test
     public void changesThePassword() throws Exception {
         // The checks below assume the signed-in account is userid 1001 with the password 123456.
         signIn();
@@ -67,6 +99,10 @@
         type(change, R.id.updatepasw_newpasw_confirm, "abc123");
         tap(change, R.id.updatepasw_btn);
         waitFor(() -> "原密码错误".equals(toast()));
+        assertFalse(change.isFinishing());
+        // The refusal neither signs the user out nor touches the stored password.
+        assertEquals("1001", user().getString("userid", null));
+        assertEquals("123456", server.find("users", "userid", "1001").get("userpwd").getAsString());
 
         // Only the old password is retyped; both new-password fields still hold abc123.
         type(change, R.id.updatepasw_oldpasw, "123456");
@@ -77,4 +113,16 @@
         Intent signInAgain = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), signInAgain.getComponent().getClassName());
     }
+
+    /** Opens the forgot-password screen from the login screen and has a code sent to the phone. */
+    private ForgotPasswordActivity openForgotWithCodeSent() throws Exception {
+        LoginActivity login = openLogin();
+        tap(login, R.id.tv_forget_pass);
+        ForgotPasswordActivity forgot = openNext(ForgotPasswordActivity.class);
+        type(forgot, R.id.et_phone, "13800138000");
+        tap(forgot, R.id.tv_code);
+        // Waits for the send to succeed, so the server has issued a code before smsCode reads it.
+        waitFor(() -> "验证码发送成功，请及时查看！".equals(toast()));
+        return forgot;
+    }
 }
